The video hiding tests only ever move one video at a time, and only from the Movies folder. Nothing checks that several videos picked together, from different folders, each get their own origin record and each go back to their own folder when unhidden. Nothing checks either that a freshly opened gallery or the hidden tab lists what is really there. The partial failure case also never confirms that the file was moved, or that the missing one gets no record. These are the paths where a mix-up would lose a user's video, so the suite should cover them.

Today the round-trip test builds a SelectVideosGallery and taps cell 1. It clicks the lock menu item, runs the posted work and checks that w moved into SelectVideosGallery.hideVideo. It also checks that the video table shrank to one entry and that MediaDBHelper remembers w's path. Then it opens LockedVideos on the third tab, plays the video, long-presses it and unhides it. Every selection in that test is a single cell, and both videos sit in the same Movies folder. So the suite cannot tell a correct per-video origin from one shared folder that happens to match. A bug that used the last selected video's folder for all of them, or the first one's, would pass unnoticed.

The failure test selects cells 0 and 1, where gone.mp4 has no file behind it and refuseDeletes makes dropping v's table entry throw. It asserts the "1/2 videos hidden" toast and v's origin record. Its own comment says v is still hidden, but no assertion checks that the file is in the hidden folder and gone from its origin. It also never checks that gone.mp4, which was counted out, was not given an origin record anyway. A stray record there would send a later unhide looking for a file that never existed.

Nothing checks what the screens list afterwards either. The table assertions show that the gallery's source shrank. Whether a gallery opened afterwards really drops the hidden video, and whether the hidden grid shows exactly what sits in the hidden folder, is left to chance.

I want two new cases and a sharper failure case. The first new case hides two videos in one go: v from a Movies folder next to photos.dcim, and clip from photos.dcim itself. It checks that both files moved and that the video table is empty. Each must keep its own origin in the db. The hidden grid must hold two cells. Unhiding both must put each file back into its own folder, restore both table entries and clear both records. A gallery opened after that must list two videos again.

The second new case checks listing. With v and w in the table, hiding cell 1 hides w, as in the existing round trip. A gallery built afterwards should have exactly one cell, and that cell's item should be v's path. The hidden grid should have one cell. After unhiding it, a new gallery lists two again. The adapters are ArrayAdapter<String> over paths, as the thumbnail test shows by building them from a list of path strings, so getItem(0) should give the path string.

With the present lines, the example of v and w with cell 1 tapped gives a table of size 1 and a db record for w. The gallery's contents after that are never looked at. With the new case the same inputs must also give a rebuilt gallery whose adapter count is 1 and whose first item is v's path, and a hidden grid whose count is 1. For the two-folder example, the table goes from 2 to 0 on hiding and back to 2 on unhiding. The db gives v's Movies path for "v.mp4" and clip's dcim path for "clip.mp4", then null for both afterwards.

These cases need the same three steps again and again. Hiding means tapping gallery cells, clicking the lock item and idling. Unhiding means long-pressing hidden cells, pressing addImageButton1 and idling. Rather than copy those lines into every test, I am adding small static helpers next to setUp. One builds the gallery, one gets its grid, one hides given positions and one unhides given positions. The existing round trip and failure test switch to them, so those tests use the same steps as the new ones. The first test keeps its short click on the hidden grid to check the play intent before unhiding, so that check stays as it is.

I thought about putting the new checks into the existing round trip instead. That test is already long and about one video. Putting two folders into it would blur what a failure means. Separate cases with plain names say what broke. I also thought about going through the main activity's tab switching to reopen the gallery. But building a new SelectVideosGallery is exactly what the tests already do and is the cheaper way to get a fresh listing.

The helpers pass their positions straight on to HidePhotosTest.tap. Every call in this class gives tap one or two trailing ints. So it probably takes them as varargs, and an int array can be passed through. If it turned out to be fixed overloads, the helpers would need splitting, so that still has to be checked when compiling.

For the unhide of two, I long-press positions 0 and 1 of the hidden grid rather than assume which video the grid lists first. The folder listing order is not something the tests should depend on, and selecting both cells covers both videos either way. For the same reason the two-folder case uses distinct file names. Two videos both named v.mp4 would meet in the one hidden folder, and how the app handles that name clash is a separate question this change does not try to settle.

In the sharpened failure case, the table should still hold two entries. v's removal throws because of refuseDeletes, and gone.mp4 never moved, so nothing should drop it. This follows from the test's own comment about refuseDeletes. v's file must sit in hideVideo and no longer in Movies. getVideoPath("gone.mp4") must be null. The existing toast and v's record check stay exactly as they are.

The thumbnail test only needs its gallery built through the new helper, and nothing else about it changes. The "hidingNothingAsksForAVideo" case stays as it is. Running tap with no positions through the helper would add a step that case was never about.

No new imports are needed. GridView, Robolectric, ShadowToast and File are already imported. The adapter count and getItem come straight from GridView.getAdapter. The helpers are static in the same style as thumbnail, so other tests could reuse them the way this class reuses HidePhotosTest's helpers.

What the new cases pin down is the part a user would feel. Each hidden video's origin is recorded separately and is used again on the way back. The video table and both grids agree with the files on disk after every step. A video that could not be moved leaves no record behind, while one that did move stays hidden even when its table entry could not be dropped.

@@ -58,17 +58,36 @@
         photos.setUp();
     }
 
+    /** A fresh SelectVideosGallery, listing whatever the video table holds at this moment. */
+    static SelectVideosGallery gallery() {
+        return Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
+    }
+
+    static GridView grid(SelectVideosGallery gallery) {
+        return gallery.findViewById(R.id.gridview);
+    }
+
+    /** Selects the given cells, locks them and runs the posted move. */
+    static void hide(SelectVideosGallery gallery, int... positions) {
+        tap(grid(gallery), false, positions);
+        shadowOf(gallery).clickMenuItem(R.id.lock);
+        idle();
+    }
+
+    /** Long-presses the given cells of the hidden grid, unhides them and runs the posted move. */
+    static void unhide(LockedVideos videos, int... positions) {
+        tap((GridView) videos.getView().findViewById(R.id.gridview1), true, positions);
+        videos.getView().findViewById(R.id.addImageButton1).performClick();
+        idle();
+    }
+
     @Test
     public void hidesAVideoPlaysItAndUnhidesItBackIntoItsFolder() throws IOException {
         File movies = new File(photos.dcim.getParentFile(), "Movies");
         File v = file(movies, "v.mp4"), w = file(movies, "w.mp4");
         photos.media.files(VIDEOS).add(v.getPath());
         photos.media.files(VIDEOS).add(w.getPath());
-        SelectVideosGallery gallery = Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridview);
-        tap(grid, false, 1);
-        shadowOf(gallery).clickMenuItem(R.id.lock);
-        idle();
+        hide(gallery(), 1);
         assertEquals("Videos hidden done", ShadowToast.getTextOfLatestToast());
         File hidden = new File(SelectVideosGallery.hideVideo, "w.mp4");
         assertTrue(hidden.exists() && !w.exists());
@@ -85,9 +104,7 @@
         assertEquals("video/*", play.getType());
         assertEquals(Uri.parse("file://" + hidden.getPath()), play.getData());
 
-        tap(hiddenGrid, true, 0);
-        videos.getView().findViewById(R.id.addImageButton1).performClick();
-        idle();
+        unhide(videos, 0);
         assertEquals("Videos unhidden done", ShadowToast.getTextOfLatestToast());
         assertTrue(w.exists());
         assertFalse(hidden.exists());
@@ -103,12 +120,14 @@
         photos.media.files(VIDEOS).add(v.getPath());
         photos.media.files(VIDEOS).add(new File(photos.dcim, "gone.mp4").getPath());
         photos.media.refuseDeletes = true;
-        SelectVideosGallery gallery = Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
-        tap((GridView) gallery.findViewById(R.id.gridview), false, 0, 1);
-        shadowOf(gallery).clickMenuItem(R.id.lock);
-        idle();
+        hide(gallery(), 0, 1);
         assertEquals("1/2 videos hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(v.getPath(), photos.db.getVideoPath("v.mp4"));
+        assertTrue(new File(SelectVideosGallery.hideVideo, "v.mp4").exists() && !v.exists());
+        // The refused delete keeps v's entry and gone.mp4 was never moved, so both entries stay.
+        assertEquals(2, photos.media.files(VIDEOS).size());
+        // A video counted out gets no origin record.
+        assertNull(photos.db.getVideoPath("gone.mp4"));
     }
 
     /**
@@ -129,7 +148,7 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(v, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         ShadowMediaMetadataRetriever.addFrame(v, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        SelectVideosGallery gallery = Robolectric.buildActivity(SelectVideosGallery.class).setup().get();
+        SelectVideosGallery gallery = gallery();
         LockedVideos videos = tab(LockedVideos.class, 2);
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(v, w));
         for (ArrayAdapter<String> adapter : Arrays.<ArrayAdapter<String>>asList(gallery.new ImageAdapter(gallery, 0, paths),
@@ -151,4 +170,53 @@
         shadowOf(gallery).clickMenuItem(R.id.lock);
         assertEquals("Select at least one video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosFromTwoFoldersAreHiddenTogetherAndEachReturnsToItsOwnFolder() throws IOException {
+        // v lives in Movies and clip in dcim; their names differ so both can sit in the hidden folder.
+        File v = file(new File(photos.dcim.getParentFile(), "Movies"), "v.mp4"), clip = file(photos.dcim, "clip.mp4");
+        photos.media.files(VIDEOS).add(v.getPath());
+        photos.media.files(VIDEOS).add(clip.getPath());
+        hide(gallery(), 0, 1);
+        assertEquals("Videos hidden done", ShadowToast.getTextOfLatestToast());
+        File hiddenV = new File(SelectVideosGallery.hideVideo, "v.mp4");
+        File hiddenClip = new File(SelectVideosGallery.hideVideo, "clip.mp4");
+        assertTrue(hiddenV.exists() && !v.exists());
+        assertTrue(hiddenClip.exists() && !clip.exists());
+        assertEquals(0, photos.media.files(VIDEOS).size());
+        // Each video keeps its own origin, not the folder of the other one.
+        assertEquals(v.getPath(), photos.db.getVideoPath("v.mp4"));
+        assertEquals(clip.getPath(), photos.db.getVideoPath("clip.mp4"));
+
+        LockedVideos videos = tab(LockedVideos.class, 2);
+        assertEquals(2, ((GridView) videos.getView().findViewById(R.id.gridview1)).getAdapter().getCount());
+        // Both cells are selected, whichever order the hidden grid lists them in.
+        unhide(videos, 0, 1);
+        assertEquals("Videos unhidden done", ShadowToast.getTextOfLatestToast());
+        assertTrue(v.exists() && !hiddenV.exists());
+        assertTrue(clip.exists() && !hiddenClip.exists());
+        assertEquals(2, photos.media.files(VIDEOS).size());
+        assertNull(photos.db.getVideoPath("v.mp4"));
+        assertNull(photos.db.getVideoPath("clip.mp4"));
+        assertEquals(2, grid(gallery()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aHiddenVideoLeavesTheGalleryAndShowsOnTheLockedTabUntilItIsUnhidden() throws IOException {
+        File movies = new File(photos.dcim.getParentFile(), "Movies");
+        File v = file(movies, "v.mp4"), w = file(movies, "w.mp4");
+        photos.media.files(VIDEOS).add(v.getPath());
+        photos.media.files(VIDEOS).add(w.getPath());
+        hide(gallery(), 1);
+        // A gallery opened now lists only v.
+        GridView left = grid(gallery());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(v.getPath(), left.getAdapter().getItem(0));
+
+        LockedVideos videos = tab(LockedVideos.class, 2);
+        assertEquals(1, ((GridView) videos.getView().findViewById(R.id.gridview1)).getAdapter().getCount());
+        unhide(videos, 0);
+        assertTrue(w.exists());
+        assertEquals(2, grid(gallery()).getAdapter().getCount());
+    }
 }
